Once the category list is built, the highlighted row can only change when the user taps a row. The popup cannot move or clear the highlight from code, or ask which row is highlighted, for example to restore a selection. Add both.

The highlight lives in the public `position` list as a stringified layout position. The constructor seeds it, and the row click handler replaces it. In `convert`, a row is painted white when `position` contains its layout position as text, and `color_f6f6f6_spe` otherwise. Apart from that click, nothing in the adapter updates the list and redraws. A caller that wants to move the highlight has to reach into `position` and call `notifyDataSetChanged` itself. Reading the current row means parsing a string out of that list.

I want a setter and a getter next to `setChooeseAdapter` and `resetAdapter`. Those are already the adapter's entry points for changing what is drawn, and each one redraws afterwards. The setter must not call `lis.OnItemFilterClicked`. A programmatic move is not a tap, and the popup may not want its right-hand list rebuilt. It can read `item.childList` itself if it does. I am leaving the click handler as it is, so tap behaviour and its order (report, then replace, then redraw) do not change. The constructor signature also stays the same, because the popup builds the adapter with `selectedPosition`.

Negative positions need a decision. Today, a constructor call with -1 stores "-1", which matches no layout position, so every row is grey. For the setter, I make a negative value clear the list entirely, with the same visual result. The getter returns -1 when the list is empty. When the list holds "-1" from the constructor, `Integer.parseInt` also gives -1, so both paths agree. The value is a layout position, the same thing the click handler stores, not a data index. The field comment now says the list may be empty and names the new way it gets replaced.

For example, `setSelectedPosition(2)` leaves `position` as ["2"], the row at layout position 2 turns white and the rest grey, and `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` empties the list, every row turns grey, and the getter returns -1. A test should check that the listener is not invoked by the setter, and that the getter follows a later tap.

@@ -31,8 +31,8 @@
    */
   HashMap<String, ArrayList<CompanyTypeSearchBean.DataBean.ListBean.ChildBean>> leftId = new HashMap<>();
   /**
-   * Holds one entry, seeded by the constructor and replaced on each click; it is compared as text
-   * against the layout position.
+   * Holds at most one entry, seeded by the constructor and replaced on each click or by
+   * setSelectedPosition; it is compared as text against the layout position.
    */
   public ArrayList<String> position;
 
@@ -99,6 +99,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the white highlight to the given layout position without reporting to the listener.
+   * A negative position clears the highlight so every row is drawn grey.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    position.clear();
+    if (selectedPosition >= 0) {
+      position.add(selectedPosition + "");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted layout position, or -1 when no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    if (position.isEmpty()) {
+      return -1;
+    }
+    return Integer.parseInt(position.get(0));
+  }
+
   private OnItemFilterClickListerer lis;
 
   public void setOnItemFilterClickListerer(OnItemFilterClickListerer lis) {
